The XUNUO export declaration hooks compare raw text from the feed exactly. A trade term sent as "fob", " FOB " or "C & F" silently becomes an empty trade way. The goods lookup cuts the hscode to its first eight characters. A dotted code such as "8471.30.00.00" is therefore looked up as "8471.30.", and a code shorter than eight characters, or a missing one, throws while the record is processed.

Trade terms should be recognised regardless of case and whitespace. Goods codes should be taken from the digits of the hscode. Entries with no usable code should fall back to 0L, like other unmatched basedata, and not break the import.

Two values from the XUNUO feed are treated as exact strings even though they are codes that people and source systems format loosely. The first is the trade term. The `tradeway` mapping function builds a small map keyed by "CIF", "C&F", "FOB", "C&I" and "EXW" and looks up `p.toString()` unchanged. The comment beside it even says that "fob" or any unknown term becomes an empty string. The second is the hscode in each entry. `specialProcess` takes `entryEntity.get("hscode").toString().substring(0,8)` and passes it to `BgdHelper.getGoods` together with the declaration date. Both are the same weakness: the hook assumes the source sends a perfectly formatted code, and it either loses data or fails when the source does not.

For the trade term, the failure is silent. "fob" is absent from the map, so `getOrDefault` returns "", and the declaration is saved without a trade way even though the source clearly stated one. The same happens for " FOB" with a leading space, or for "C & F" written with spaces around the ampersand. Nothing signals the loss, which makes it worse than an error.

For the hscode, there are three distinct failures. If the value is missing, `get("hscode")` is null and `toString()` throws a NullPointerException. If the code has fewer than eight characters, for example "847130", `substring(0,8)` throws StringIndexOutOfBoundsException. If the code is written with separators, which is common for customs codes, the first eight characters are not the first eight digits. "8471.30.00.00" yields "8471.30.", and that string is then used for the goods lookup, which will probably find nothing. The exceptions are thrown from inside the loop over `entryentity`, so they probably abort the whole record, and possibly the whole batch that the integration is processing.

For the trade term, I normalise the incoming text before the lookup. I strip all whitespace with `replaceAll("\\s", "")` and upper-case the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. Stripping all whitespace rather than only trimming also handles "C & F". The map keys stay exactly as they are, so every value that matched before still matches and maps to the same lower-case result. Unknown terms still become "". I leave the map inside the lambda. Hoisting it into a constant would be a separate concern and is not what is broken. I rewrite the comment so it no longer claims that matching is case-sensitive.

For the hscode, I move the extraction into a small private static helper, `toGoodCode`. It returns null for a null value. Otherwise it removes every non-digit character and returns the first eight digits, or null when fewer than eight digits remain. The loop then puts 0L into `hscode` when the helper returns null and continues with the next entry. Otherwise it calls `BgdHelper.getGoods` as before. I choose 0L because `getBasedataFieldList` already uses 0L as the default for consignor, consignee and supervision when nothing matches. That keeps the unmatched goods case consistent with the rest of the hook and does not invent a new convention. Throwing a clearer exception was the alternative, but one bad entry should not cost the user the rest of the declaration, and the other basedata fields set that precedent.

I considered keeping non-digit characters and only removing dots. An hscode is purely numeric, though, and sources use dots, spaces and hyphens interchangeably. Dropping everything that is not a digit is both simpler and more forgiving. A value such as "ABC" has no digits, so it now gets 0L. Before, it threw StringIndexOutOfBoundsException, because it has fewer than eight characters.

Here are worked examples. With tradeway "fob", the present code returns "" and the new code looks up "FOB" and returns "fob". With "C & F", the present code returns "" and the new code looks up "C&F" and returns "cf". With "CIF", both return "cif". With hscode "8471300000", both produce "84713000", so the common case is unchanged. With "8471.30.00.00", the present code queries "8471.30." and the new code queries "84713000". With "847130", the present code throws StringIndexOutOfBoundsException and the new code stores 0L. With a missing hscode, the present code throws NullPointerException and the new code stores 0L.

Besides the two methods, a few other places change. `java.util.Locale` needs an import. The comment above the hscode line currently describes taking the first eight characters, and it becomes false, so I rewrite it to describe digits, with both examples and the 0L fallback. The file's header comment says that each entry's hscode becomes a goods id. I extend it to mention the eight-digit reduction, the 0L fallback and the case- and whitespace-insensitive trade term matching. The enum constructs this implementation with no arguments and calls only the interface methods, and none of their signatures change. The new helper is private, so nothing outside the file depends on it.

A test should pin down several cases: "fob", " FOB " and "C & F" map to "fob", "fob" and "cf"; "XYZ" maps to ""; an hscode of "8471.30.00.00" reaches the goods lookup as "84713000"; and "847130", a null hscode and "ABC" each leave `hscode` set to 0L without throwing, while the other entries in the same list are still resolved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the XUNUO hooks. Consignor is resolved to an organisation id through BgdHelper, while
  * consignee and supervision are matched by number against bd_customer and bastax_supervision; each
- * falls back to 0L. Dates and trade terms are converted by mapping functions. Each entry's hscode
- * becomes a goods id. Records whose bill number already exists in status B or C are dropped.
+ * falls back to 0L. Dates and trade terms are converted by mapping functions; trade terms are
+ * matched ignoring case and whitespace. Each entry's hscode is reduced to its first eight digits
+ * and becomes a goods id, or 0L when fewer than eight digits are present. Records whose bill number
+ * already exists in status B or C are dropped.
  */
 package kd.taxc.tdm.business.integration.exportdeclaration;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,8 +49,8 @@
         Map<String, Function<Object, Object>> result = new HashMap<>();
         result.put("exportdate",p -> DateUtils.stringToDate(p.toString()));
         result.put("declarationdate",p -> DateUtils.stringToDate(p.toString()));
-        // Matching is case-sensitive, so "fob" or any unknown term becomes an empty string. The
-        // lookup map is rebuilt on every call.
+        // Matching ignores case and whitespace, so " fob " or "c & f" are recognised; any unknown
+        // term still becomes an empty string. The lookup map is rebuilt on every call.
         result.put("tradeway",p -> {
             Map<String,String> map = new HashMap<>();
             map.put("CIF","cif");
@@ -55,7 +58,8 @@
             map.put("FOB","fob");
             map.put("C&I","ci");
             map.put("EXW","exw");
-            return map.getOrDefault(p.toString(), "");
+            String tradeTerm = p.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            return map.getOrDefault(tradeTerm, "");
         });
         return result;
     }
@@ -69,13 +73,30 @@
         Date declarationDate = (Date)dataMap.get("declarationdate");
         List<Map<String,Object>> entryEntities = (List<Map<String,Object>>)dataMap.get("entryentity");
         for (Map<String, Object> entryEntity : entryEntities) {
-            // Only the first eight characters are used for the goods lookup; "8471300000" becomes
-            // "84713000".
-            String goodCode = entryEntity.get("hscode").toString().substring(0,8);
+            // Separators are dropped and only the first eight digits are used for the goods
+            // lookup; "8471300000" and "8471.30.00.00" both become "84713000". An entry without
+            // eight digits gets 0L, like the other unmatched basedata fields.
+            String goodCode = toGoodCode(entryEntity.get("hscode"));
+            if (goodCode == null) {
+                entryEntity.put("hscode", 0L);
+                continue;
+            }
             Long goodId = BgdHelper.getGoods(declarationDate, goodCode);
             entryEntity.put("hscode",goodId);
         }
 
+    }
+
+    /**
+     * Reduces a raw hscode to the eight-digit code used for the goods lookup, or returns null
+     * when the value holds fewer than eight digits.
+     */
+    private static String toGoodCode(Object hscode) {
+        if (hscode == null) {
+            return null;
+        }
+        String digits = hscode.toString().replaceAll("\\D", "");
+        return digits.length() < 8 ? null : digits.substring(0, 8);
     }
 
     @Override
